The listener-based card methods (saveCard, getSavedCardDetails, verifyCard and getSavedCards) deliver Complete and Error on the main scheduler, but Loading arrives on whatever thread made the call. A caller on a background thread therefore gets its first event off the main thread, and a listener that shows a progress view would touch the UI from the wrong thread. Every listener event should arrive on the main scheduler, with Loading still first and the repository work still on the IO scheduler. It is acceptable that Loading, and the save-card request tracking sent with it, may now happen after the method has returned.

All four listener-based methods build the same chain: subscribeOn(ioScheduler()), observeOn(mainScheduler()), doOnSubscribe, subscribe. Loading is sent from the doOnSubscribe block, while Complete and Error are sent from the subscribe callbacks. The file header says results are delivered on the main scheduler, and a reader would expect that to hold for Loading as well. It does not.

The cause is what each operator controls. observeOn moves the emitted value and the error to the main scheduler, but it does not move the subscription signal. subscribeOn(ioScheduler()) moves the work above it, yet it passes the subscription signal downstream immediately, on the thread that called subscribe. No other subscribeOn follows doOnSubscribe, so its block runs on the caller's thread. In saveCard that block also holds PaymentTracker.trackSaveCardRequested, so the tracking call runs there too.

Take getSavedCards called from a background thread named worker-1. Today the listener receives Loading on worker-1 and then Complete or Error on the main thread. With a second subscribeOn(mainScheduler()) placed after doOnSubscribe, the subscription is first posted to the main scheduler, the block runs there, and the listener receives both events on the main thread. PaymentServiceImpl calls CardApi.getSavedCards(base64, checkSum, listener), and that call compiles as before because no signature changes.

Now take the same call made from the main thread. Today Loading arrives synchronously, before getSavedCards returns. Afterwards the main scheduler probably posts the subscription to the message queue, so the method can return first and Loading follows shortly after. This is the one difference a main-thread caller can notice, and the same delay applies to the start of the repository work and to the tracking in saveCard. I accept it because a listener already has to handle Complete and Error arriving later, but the header should say so. Whether any caller depends on Loading being synchronous still has to be checked.

A second subscribeOn looks suspicious at first, since a chain usually has only one. It is safe here because the subscribeOn closest to the source decides where the source is subscribed. The repository stream therefore still runs on ioScheduler(), and the later operator affects only the doOnSubscribe block between the two. I want a comment on this in the code, because someone could otherwise delete the second call as redundant or worry that it puts the request on the main thread.

The order of events does not suffer. The doOnSubscribe block runs as part of the subscription on the main scheduler, and the result reaches the listener only through observeOn(mainScheduler()), so Loading still comes before Complete or Error. I considered posting Loading to the main scheduler separately, from inside doOnSubscribe, but then the order would depend on how two independent tasks are queued. Asking callers to switch threads themselves would leave the same mistake open to each of them. Keeping the block inside the chain avoids both problems.

Each chain needs the same operator, and I add it in place instead of writing a shared helper. A helper would have to commit to the stream type that every repository method returns, and saveCard does more in its block than the other three. The success callback in verifyCard keeps sending Complete(true); only the position of its subscribe call changes, so that the new operator fits in. The comment in saveCard about Loading coming first stays true, and I extend it to name the scheduler.

A test should call each of the four methods from a background thread with a listener that records the event and the current thread. It should expect Loading followed by one Complete or Error, all on the main scheduler. A second case should make the repository stream fail and expect Loading and then Error, again on the main scheduler. It is also worth checking that the repository stream is subscribed on the IO scheduler, since that is what a misplaced subscribeOn would break.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points for card operations: saving a card, listing saved cards, fetching
  * one saved card's details, verifying a card, checking a card BIN, and opening the card web view.
- * The listener-based methods run a repository call on the IO scheduler and deliver results on the
- * main scheduler. Each one sends Loading when subscribed, then exactly one Complete or Error. The
+ * The listener-based methods run a repository call on the IO scheduler and report every event,
+ * Loading included, to the listener on the main scheduler, whichever thread they are called from.
+ * Each one sends Loading when subscribed, then exactly one Complete or Error. The subscription
+ * itself is posted to the main scheduler, so these methods can return before Loading arrives. The
  * start methods instead open CardWebViewActivity for a result. checkBinEligibility is the only
  * method that hands back an unsubscribed stream instead of reporting to a listener.
  */
@@ -38,10 +40,14 @@
             .observeOn(mainScheduler())
             .doOnSubscribe {
                 // Tracking and Loading run on subscription, before the repository emits, so the
-                // listener always sees Loading before Complete or Error.
+                // listener always sees Loading before Complete or Error. The subscribeOn below
+                // makes this block run on the main scheduler instead of the caller's thread.
                 PaymentTracker.trackSaveCardRequested(base64Request.asAuthModel())
                 listener.onEvent(Response.Loading)
             }
+            // This second subscribeOn only affects the doOnSubscribe block. The repository call
+            // stays on the IO scheduler, because the subscribeOn closest to the source wins.
+            .subscribeOn(mainScheduler())
             .subscribe(
                 {
                     // The success event is recorded before the token reaches the listener, using
@@ -87,6 +93,8 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .doOnSubscribe { listener.onEvent(Response.Loading) }
+            // Sends Loading on the main scheduler; the repository call stays on the IO scheduler.
+            .subscribeOn(mainScheduler())
             .subscribe({ listener.onEvent(Response.Complete(it)) }, { listener.onEvent(Response.Error(it)) })
     }
 
@@ -168,7 +176,10 @@
                 // On success the listener gets Complete(true) whatever value the repository
                 // emitted, so a false result is never reported.
                 listener.onEvent(Response.Loading)
-            }.subscribe({ listener.onEvent(Response.Complete(true)) }, { listener.onEvent(Response.Error(it)) })
+            }
+            // Sends Loading on the main scheduler; the repository call stays on the IO scheduler.
+            .subscribeOn(mainScheduler())
+            .subscribe({ listener.onEvent(Response.Complete(true)) }, { listener.onEvent(Response.Error(it)) })
     }
 
     @JvmStatic
@@ -183,6 +194,8 @@
             .doOnSubscribe {
                 listener.onEvent(Response.Loading)
             }
+            // Sends Loading on the main scheduler; the repository call stays on the IO scheduler.
+            .subscribeOn(mainScheduler())
             .subscribe({ listener.onEvent(Response.Complete(it)) }, { listener.onEvent(Response.Error(it)) })
     }
 
